The tap tests almost always post a single notification and then tap it. The plain launcher tap, the message screen, the deep link and the activity and receiver actions are never checked with two notifications posted at once. So nothing shows that a tap acts on its own notification's payload rather than a later one's, or that an activity action cancels only its own notification. The service paths are only partly covered, through MESSAGE_ID alone. Each tap path should be pinned down with several notifications posted, since a shared PendingIntent would send users to the wrong product or message.

Nearly every test here follows one pattern. It sets a config, calls `receive` once, looks the notification up with `posted`, taps it, and reads the shadow application's queues. With a single notification in play, all these tests show is that a tap launches the right kind of thing. They do not show that it launches it with the right notification's data. `deepLinkTapOpensLinkOverLauncher`, `plainTapOpensLauncherWithPayload`, `messageTapOpensMessageScreenOverLauncherShowingTitleAndAlert` and `activityActionCancelsNotificationAndClosesShadeThenOpens` each post exactly one notification. `serviceAndReceiverActionsAreSentAndLeaveNotification` posts one notification with two actions.

Multiple notifications matter because of how PendingIntents are matched. Two PendingIntents with the same request code and equal base intents are the same PendingIntent, and only the extras differ. If the SDK reused a request code across notifications, the second post would either replace the first one's extras or leave them stale, depending on its flags. Tapping the older notification would then open the newer notification's link, message or payload. A single-notification test passes either way, so these tests cannot tell the two cases apart.

One test already covers part of this. `configuredIntentsCarryNoExtrasFromAnEarlierTap` posts "First" and "Second" and taps the content intent and the action of each. It only compares the `com.belmenia.sdk.MESSAGE_ID` extra against m4, m4, null, null. That does catch Second picking up First's message id. It does not catch Second's tap carrying First's title or notification_id, or First's tap carrying Second's title.

I want every tap path covered with at least two notifications posted. I also want a way to check that the data comes from the notification that was tapped. I considered one large test that posts a mix of deep link, message and plain notifications and taps them all. But the queues are shared across paths. An assertion failure in such a test would point at a queue position rather than a path, and the existing tests are organised one path per test. So each new test sits beside the single-notification test for the same path and reuses its payload shape with a second, distinct payload.

I want the new tests to keep two things apart: whether a tap dismisses its notification, and whether the tap carries the right payload. So every new test takes all its PendingIntents from `posted` before tapping anything. Only the activity-action test asserts cancellation. For content taps nothing in this file says whether the notification stays posted afterwards, and the new tests do not depend on it. The older notification is always tapped first. If a later post had overwritten a shared PendingIntent, that first tap is where the wrong payload would show.

Take the deep link path as an example. I post "Shoes" with `belvirex://product/7` and m1, and "Boots" with `belvirex://product/8` and m3. Tapping Shoes must start an activity whose data is product/7, followed by the launcher. Tapping Boots must give product/8, then the launcher. If the content intents collided so that both held the later extras, the first `getNextStartedActivity` would carry product/8 and the assertion would fail. Today no test posts two deep links at all, so that collision would pass unnoticed.

The message-screen test follows the same shape with "Parcel" (m9) and "Letter" (m10). Each tap must start a screen with its own MESSAGE_ID and then the launcher, in that order, matching the single-message test. I also build a `MessageActivity` from each captured intent with `Robolectric.buildActivity(...).setup()` and check that `sdk_message_title` reads "Parcel" for the first and "Letter" for the second. That shows the screen shows the message it was opened for, not simply the latest one received.

For the plain launcher tap, the existing test swaps in `Pushes.TargetActivity` as the launch target with seven lines of package-manager setup. A second test needs the same setup, so I move those lines into a private helper that returns the test launcher component. The comments that explain why a stand-in is needed move with them. `plainTapOpensLauncherWithPayload` keeps exactly the same assertions and simply calls the helper. The new test posts "Hello" and "Goodbye" with different alerts and taps both. It expects two launcher starts in tap order, each carrying its own title and alert as string extras. The existing test's comment says the payload keys come through as string extras on the launcher intent.

Activity actions cancel their notification: the existing test asserts `posted("Shoes")` is null after the tap. With one notification, that cannot tell "cancelled its own notification" from "cleared everything". The new test posts "Shoes" (n1) and "Boots" (n6) with the same "buy" action. After tapping Shoes' action, Shoes must be gone, Boots must still be posted, and the opened activity must carry n1. After tapping Boots' action, Boots must be gone and the second opened activity must target `TargetActivity` with n6. I don't repeat the close-system-dialogs assertion. It belongs to the existing test, and a second tap adds a second such broadcast whose position I would only be guessing at.

Receiver actions get a test of their own with a single "Share" action on "Shoes" (n2) and "Boots" (n7). The existing service-and-receiver test shows that the receiver broadcast is the first entry in `getBroadcastIntents` when the service action was tapped before it. So with two receiver taps in a row, I check the first two entries: the component is `Pushes.TargetReceiver` and the notification_id is n2 then n7. I don't assert the list's total length, because nothing here says whether a receiver action sends anything else.

The service side is already exercised by the configured-intents test, so I sharpen that test instead of adding another. The loop changes from a list of message ids to a table of title, notification_id and message id for each of the four starts. Its expectations are First/n4/m4 twice, then Second/n5/null twice. The message-id column keeps every existing expectation, so no check is loosened. The new columns would catch Second's taps carrying First's title or id, or the reverse. The comment about a short queue failing with a NullPointerException stays true, since each row still calls `getNextStartedService()` and dereferences the result.

The class header describes how the tests work, so it gains a sentence saying that several tests post more than one notification before tapping, and why. No other comment becomes false. The helper's javadoc carries the explanation that used to sit inline in the plain-tap test.

Everything the new tests call is already in use here in the same form: `receive`, `posted`, `tap`, `Carnival.setNotificationConfig` with `addAction`, `shadowOf` on the package manager, `Robolectric.buildActivity`, and the `PendingIntent`, `ComponentName`, `Uri` and `IntentFilter` types that are already imported. No new import is needed. The new titles and ids are distinct from each other within each test, so `posted` lookups by title stay unambiguous.

Some of these assertions depend on the SDK treating every notification independently. If the SDK really does share request codes, the deep link, message, plain, action and sharpened service checks will fail. Pointing that out is the reason for writing them.

@@ -5,7 +5,9 @@
  * replays its PendingIntent into a new NotificationTappedReceiver with Pushes.tap. Results are
  * read from Robolectric's shadow application: the queues of started activities and started
  * services, and the list of sent broadcasts. Each getNext call takes the oldest remaining intent,
- * so the assertions also check the order in which the receiver issued them.
+ * so the assertions also check the order in which the receiver issued them. Several tests post
+ * more than one notification before tapping, to check that each tap acts on the payload of the
+ * notification it came from and not on that of one posted later.
  */
 package com.belmenia.sdk;
 
@@ -77,6 +79,25 @@
         // No broadcast at all shows the builder's "built" PendingIntent was never sent, so a
         // deep_link in the payload wins over the content intent builder.
         assertTrue(shadowApp.getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void deepLinkTapsOpenTheLinkOfTheTappedNotification() {
+        receive("title", "Shoes", "deep_link", "belvirex://product/7", "message_id", "m1");
+        receive("title", "Boots", "deep_link", "belvirex://product/8", "message_id", "m3");
+        // Both intents are taken before any tap, so the test does not depend on whether a tap
+        // leaves its notification posted.
+        PendingIntent shoes = posted("Shoes").contentIntent;
+        PendingIntent boots = posted("Boots").contentIntent;
+
+        // The older notification is tapped first: had the later post overwritten the extras of a
+        // shared PendingIntent, this tap would open Boots' link.
+        tap(shoes);
+        assertEquals(Uri.parse("belvirex://product/7"), shadowApp.getNextStartedActivity().getData());
+        assertEquals(launcher, shadowApp.getNextStartedActivity().getComponent());
+        tap(boots);
+        assertEquals(Uri.parse("belvirex://product/8"), shadowApp.getNextStartedActivity().getData());
+        assertEquals(launcher, shadowApp.getNextStartedActivity().getComponent());
     }
 
     @Test
@@ -127,24 +148,22 @@
 
         // Four service starts in tap order: First's content, First's action, Second's content,
         // Second's action. A shorter queue would give null here and fail with a
-        // NullPointerException rather than an assertion.
-        for (String messageId : new String[] {"m4", "m4", null, null}) {
-            assertEquals(messageId, shadowApp.getNextStartedService().getStringExtra("com.belmenia.sdk.MESSAGE_ID"));
+        // NullPointerException rather than an assertion. Each start also carries the title and
+        // notification_id of the notification it was tapped on, so neither notification's intents
+        // picked up the other's payload.
+        String[][] expected = {
+                {"First", "n4", "m4"}, {"First", "n4", "m4"}, {"Second", "n5", null}, {"Second", "n5", null}};
+        for (String[] payload : expected) {
+            Intent started = shadowApp.getNextStartedService();
+            assertEquals(payload[0], started.getStringExtra("title"));
+            assertEquals(payload[1], started.getStringExtra("notification_id"));
+            assertEquals(payload[2], started.getStringExtra("com.belmenia.sdk.MESSAGE_ID"));
         }
     }
 
     @Test
     public void plainTapOpensLauncherWithPayload() {
-        // The app's launcher activity is not part of the SDK's build, so a test one stands in.
-        ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
-        // Swapping in TargetActivity with a MAIN/LAUNCHER filter makes the launch intent resolve
-        // to a component that exists.
-        packageManager.removeActivity(launcher);
-        ComponentName testLauncher = new ComponentName(app, Pushes.TargetActivity.class);
-        packageManager.addActivityIfNotPresent(testLauncher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        packageManager.addIntentFilterForActivity(testLauncher, filter);
+        ComponentName testLauncher = useTestLauncher();
         receive("title", "Hello");
 
         tap(posted("Hello").contentIntent);
@@ -153,6 +172,28 @@
         assertEquals(testLauncher, opened.getComponent());
         // The push payload's keys come through as string extras on the launcher intent.
         assertEquals("Hello", opened.getStringExtra("title"));
+    }
+
+    @Test
+    public void plainTapsOpenLauncherWithTheTappedPayload() {
+        ComponentName testLauncher = useTestLauncher();
+        receive("title", "Hello", "alert", "First alert");
+        receive("title", "Goodbye", "alert", "Second alert");
+        PendingIntent hello = posted("Hello").contentIntent;
+        PendingIntent goodbye = posted("Goodbye").contentIntent;
+
+        tap(hello);
+        tap(goodbye);
+
+        // One launcher start per tap, in tap order, each with the keys of its own payload.
+        Intent first = shadowApp.getNextStartedActivity();
+        assertEquals(testLauncher, first.getComponent());
+        assertEquals("Hello", first.getStringExtra("title"));
+        assertEquals("First alert", first.getStringExtra("alert"));
+        Intent second = shadowApp.getNextStartedActivity();
+        assertEquals(testLauncher, second.getComponent());
+        assertEquals("Goodbye", second.getStringExtra("title"));
+        assertEquals("Second alert", second.getStringExtra("alert"));
     }
 
     @Test
@@ -172,6 +213,29 @@
         assertEquals("Parcel", ((TextView) activity.findViewById(R.id.sdk_message_title)).getText().toString());
         assertEquals("Your parcel is on its way",
                 ((TextView) activity.findViewById(R.id.sdk_message_alert)).getText().toString());
+    }
+
+    @Test
+    public void messageTapsOpenTheMessageOfTheTappedNotification() {
+        receive("title", "Parcel", "alert", "Your parcel is on its way", "message_id", "m9");
+        receive("title", "Letter", "alert", "Your letter has arrived", "message_id", "m10");
+        PendingIntent parcel = posted("Parcel").contentIntent;
+        PendingIntent letter = posted("Letter").contentIntent;
+
+        tap(parcel);
+        Intent parcelScreen = shadowApp.getNextStartedActivity();
+        assertEquals("m9", parcelScreen.getStringExtra("com.belmenia.sdk.MESSAGE_ID"));
+        assertEquals(launcher, shadowApp.getNextStartedActivity().getComponent());
+        tap(letter);
+        Intent letterScreen = shadowApp.getNextStartedActivity();
+        assertEquals("m10", letterScreen.getStringExtra("com.belmenia.sdk.MESSAGE_ID"));
+        assertEquals(launcher, shadowApp.getNextStartedActivity().getComponent());
+
+        // Each screen shows the title of its own message, not that of the latest one received.
+        MessageActivity first = Robolectric.buildActivity(MessageActivity.class, parcelScreen).setup().get();
+        assertEquals("Parcel", ((TextView) first.findViewById(R.id.sdk_message_title)).getText().toString());
+        MessageActivity second = Robolectric.buildActivity(MessageActivity.class, letterScreen).setup().get();
+        assertEquals("Letter", ((TextView) second.findViewById(R.id.sdk_message_title)).getText().toString());
     }
 
     @Test
@@ -197,6 +261,32 @@
     }
 
     @Test
+    public void activityActionOpensWithItsOwnPayloadAndCancelsOnlyItsNotification() {
+        ComponentName target = new ComponentName(app, Pushes.TargetActivity.class);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(target);
+        Carnival.setNotificationConfig(new NotificationConfig()
+                .addAction("buy", 0, "Buy", new Intent().setComponent(target), 0));
+        receive("title", "Shoes", "category", "buy", "notification_id", "n1");
+        receive("title", "Boots", "category", "buy", "notification_id", "n6");
+        PendingIntent shoes = posted("Shoes").actions[0].actionIntent;
+        PendingIntent boots = posted("Boots").actions[0].actionIntent;
+
+        tap(shoes);
+
+        // Only the tapped notification is cancelled; the other one stays posted.
+        assertNull(posted("Shoes"));
+        assertNotNull(posted("Boots"));
+        assertEquals("n1", shadowApp.getNextStartedActivity().getStringExtra("notification_id"));
+
+        tap(boots);
+
+        assertNull(posted("Boots"));
+        Intent opened = shadowApp.getNextStartedActivity();
+        assertEquals(target, opened.getComponent());
+        assertEquals("n6", opened.getStringExtra("notification_id"));
+    }
+
+    @Test
     public void serviceAndReceiverActionsAreSentAndLeaveNotification() {
         Carnival.setNotificationConfig(new NotificationConfig()
                 .addAction("buy", 0, "Save", new Intent(app, Pushes.TargetService.class), 0)
@@ -211,6 +301,28 @@
         assertEquals(new ComponentName(app, Pushes.TargetReceiver.class), shadowApp.getBroadcastIntents().get(0).getComponent());
         // Unlike an activity action, service and receiver actions leave the notification posted.
         assertNotNull(posted("Shoes"));
+    }
+
+    @Test
+    public void receiverActionsCarryThePayloadOfTheTappedNotification() {
+        Carnival.setNotificationConfig(new NotificationConfig()
+                .addAction("buy", 0, "Share", new Intent(app, Pushes.TargetReceiver.class), 0));
+        receive("title", "Shoes", "category", "buy", "notification_id", "n2");
+        receive("title", "Boots", "category", "buy", "notification_id", "n7");
+        PendingIntent shoes = posted("Shoes").actions[0].actionIntent;
+        PendingIntent boots = posted("Boots").actions[0].actionIntent;
+
+        // The older notification's action is tapped first, so a shared PendingIntent overwritten
+        // by the later post would show up as n7 on the first broadcast.
+        tap(shoes);
+        tap(boots);
+
+        Intent first = shadowApp.getBroadcastIntents().get(0);
+        assertEquals(new ComponentName(app, Pushes.TargetReceiver.class), first.getComponent());
+        assertEquals("n2", first.getStringExtra("notification_id"));
+        Intent second = shadowApp.getBroadcastIntents().get(1);
+        assertEquals(new ComponentName(app, Pushes.TargetReceiver.class), second.getComponent());
+        assertEquals("n7", second.getStringExtra("notification_id"));
     }
 
     @Test
@@ -234,4 +346,20 @@
         assertNull(shadowApp.getNextStartedActivity());
         assertTrue(shadowApp.getBroadcastIntents().isEmpty());
     }
+
+    /**
+     * Makes TargetActivity the app's launch target. The app's launcher activity is not part of the
+     * SDK's build, so a test one stands in: swapping in TargetActivity with a MAIN/LAUNCHER filter
+     * makes the launch intent resolve to a component that exists.
+     */
+    private ComponentName useTestLauncher() {
+        ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
+        packageManager.removeActivity(launcher);
+        ComponentName testLauncher = new ComponentName(app, Pushes.TargetActivity.class);
+        packageManager.addActivityIfNotPresent(testLauncher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packageManager.addIntentFilterForActivity(testLauncher, filter);
+        return testLauncher;
+    }
 }
